Anyone who starts a home check only hears back on some paths. If handling the response throws, if the error goes to the login/upgrade status check, or if the error has no message, the listener is never called, so a screen waiting on the check cannot tell that it is over. An incomplete response arrives as a bare null, without saying which part was missing. Callers should be able to opt in to being told how each check ended, with enough detail to decide what to do next. Existing callers and the listener's behaviour must stay as they are.

HomeCheckRequestSender has one channel back to whoever started the check, namely the listener, and that channel has gaps. A complete response reaches it through onUserDataLoad(response), an incomplete one through onUserDataLoad(null), and an error with a message through onUserDataFailed. Every other way for the check to end is silent, apart from what goes to Timber.

There are three silent endings. The catch block in onResponse logs e.message and stops there. In onFailure, an error that has both a code and a playStoreUrl goes to checkLoginAndValidateSettingsStatus and the listener is not called. An error without that pair is delivered only if msg is non-null, so a null msg, or a null errorModel, reaches nobody. A caller that shows progress until the listener answers would then wait forever.

The null passed for an incomplete response is a weaker form of the same problem. The condition covers three cases: a null response, missing user data and missing property data. The caller receives the same null for all of them, although the code knows at that moment which part was absent.

The most obvious remedy is to call onUserDataFailed on the silent paths. I decide against it, because current listeners would begin to receive calls they do not get today. After the status check, for example, a listener might show its own error on top of whatever that check shows, which is probably not wanted. There is also no server text to pass when msg is null, so I would have to invent a message for the user.

Adding a method to BaseServerDataHelper.Listener is the other route the code suggests. That interface is declared elsewhere and probably has several implementations, so a new abstract method would force all of them to change. An optional callback on the sender keeps the feature next to the branches that know the answer, and it costs nothing to a caller that does not want it.

I therefore add a last constructor parameter, onFinished, which defaults to null. BaseServerDataHelper creates the sender with five positional arguments and hands it to addOnSuccessListener, and that call still compiles and behaves as before. The callback covers what happens from invoke onwards. If the messaging token never arrives, the sender is not invoked at all and there is nothing for it to report.

The callback takes a sealed class, Outcome, nested in the sender. A sealed class suits this better than an enum because the endings carry different data. Incomplete says whether user data and property data were present, StatusCheck carries the error code, RequestFailed carries the message and isRetryOption, and HandlingFailed carries the exception. A caller can use an exhaustive when over these types. The isRetryOption argument already arrives in onFailure and is ignored there, so passing it on gives the caller a useful hint without any new logic.

For an exception the caller also needs to know how far handling got. Values are written one after another, so an exception halfway leaves local state partly updated, whereas an exception thrown by the listener itself comes after everything has been applied. I keep a local isApplied flag that becomes true after the database save has been started and just before onUserDataLoad(response) is called. HandlingFailed exposes it as isApplied. In the incomplete branch the flag stays false, which is right because no user or property data is applied there.

Applied must not promise too much. The save goes through saveHomeCheckResponseToDBAsync, and its completion is announced through dbDataLoadedListener, so the database may still be busy when onFinished runs. I say so in the comment on Applied instead of delaying the callback, because waiting would mean wrapping dbDataLoadedListener and would duplicate a signal that callers already have.

Placement matters in onResponse. If I called onFinished inside the try, an exception thrown by the callback would land in the catch block and produce a second outcome for the same check. So the try becomes an expression that yields the outcome, and the callback runs once after it. The consequence is that an exception from onFinished is not swallowed the way one from the listener is. That seems acceptable for a new callback, since it exposes a caller's bug instead of hiding it, and nobody who leaves the parameter out is affected.

Take a response with user data but a null propertyData. Under the present lines the listener gets onUserDataLoad(null) and that is all. Under the new lines it gets the same null, and then onFinished receives Incomplete with hasUserData true and hasPropertyData false. With a null response both values are false, because response?.propertyData is then null as well.

Now take an error whose code is empty and whose msg is null, arriving with isRetryOption true. The condition fails on the empty code, the let on msg does nothing, and today nobody is told. With the new lines the listener still hears nothing, but onFinished receives RequestFailed with a null message and isRetryOption true. A null errorModel gives the same result through the elvis branch. If msg is "Try later" instead, onUserDataFailed("Try later") runs first, and RequestFailed follows with that same text.

I leave the routing condition in onFailure exactly as it is, and the arguments given to checkLoginAndValidateSettingsStatus do not change. StatusCheck only says that the error was handed over, not what that check concluded. One point still has to be checked: enqueueWithRetry should call onFailure once, after its last attempt. If it called it for every attempt, onFinished would run as often as onUserDataFailed does today, so the two would at least agree. The comments that say an exception is only logged, and that a null message notifies no one, become false and need new wording.

Tests should pin down one outcome per ending, and that the listener's calls are the same with and without onFinished. The cases I would want are a complete response, each incomplete combination, an exception before the listener is reached, an exception thrown by the listener, an error with a code and a store URL, and errors with and without a message. The listener exception deserves particular care: it must give a single HandlingFailed with isApplied true and no Applied beside it. A test should also confirm that the listener is called before onFinished, since a caller may want to dismiss its progress view only after the data has been delivered.

@@ -5,7 +5,8 @@
  * has its tokens stored and then blanked. It is then saved to preferences, spread into many user
  * and property flags on both the passed `dataManager` and `App.dataManager`, and saved to the
  * database before the listener gets it. A failure goes either to the login/upgrade status check or
- * to the listener as a message.
+ * to the listener as a message. A caller that passes `onFinished` is also told how the check ended,
+ * including on the paths where the listener hears nothing.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -31,8 +32,43 @@
     private val checkForSoftUpgrade: Boolean,
     private val listener: BaseServerDataHelper.Listener?,
     private val dataManager: DataManager,
-    private val dbDataLoadedListener: OnDBDataLoadedListener?
+    private val dbDataLoadedListener: OnDBDataLoadedListener?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (String) -> Unit {
+
+    /**
+     * How a home check ended, as passed to `onFinished`. On the paths where the listener is called,
+     * the outcome follows that call.
+     */
+    sealed class Outcome {
+
+        /**
+         * The response was applied and handed to the listener. The database save may still be
+         * running, because its completion is reported through `dbDataLoadedListener`.
+         */
+        object Applied : Outcome()
+
+        /**
+         * The response lacked user data, property data or both, and the listener was given null.
+         */
+        class Incomplete(val hasUserData: Boolean, val hasPropertyData: Boolean) : Outcome()
+
+        /**
+         * Handling the response threw `cause`. If `isApplied` is false, local state may be partly
+         * updated. If it is true, everything was applied and the listener itself threw.
+         */
+        class HandlingFailed(val cause: Exception, val isApplied: Boolean) : Outcome()
+
+        /**
+         * The error went to the login/upgrade status check, and the listener was not called.
+         */
+        class StatusCheck(val code: String?) : Outcome()
+
+        /**
+         * The request failed. If `message` is null, the listener was not called.
+         */
+        class RequestFailed(val message: String?, val isRetryOption: Boolean) : Outcome()
+    }
 
     override fun invoke(fcmToken: String) {
 
@@ -61,7 +97,10 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HomeCheckResponse> {
 
             override fun onResponse(response: HomeCheckResponse?) {
-                try {
+                // Set once all values are applied, so that an exception thrown by the listener can be
+                // told from one that left local state partly updated.
+                var isApplied = false
+                val outcome: Outcome = try {
                     // The returned timestamp is stored before the completeness check, so even a
                     // response without user or property data updates it.
                     response?.let {
@@ -74,6 +113,10 @@
                     // gets null and nothing else below is stored.
                     if (response == null || userData == null || response.propertyData == null) {
                         listener?.onUserDataLoad(null)
+                        Outcome.Incomplete(
+                            hasUserData = userData != null,
+                            hasPropertyData = response?.propertyData != null
+                        )
                     } else {
                         // Tokens are stored only when no cookies are held. The refresh token goes
                         // through `encryptData` with `false`, and the expiry is converted to a
@@ -167,29 +210,40 @@
                         // The save replaces the stored features, so features absent from this
                         // response do not remain after it.
                         BaseServerDataHelper.dbHelper?.saveHomeCheckResponseToDBAsync(response, dbDataLoadedListener)
+                        isApplied = true
                         // The listener is called as soon as the save call returns, and the save's
                         // own completion is reported through `dbDataLoadedListener`.
                         listener?.onUserDataLoad(response)
+                        Outcome.Applied
                     }
                 } catch (e: Exception) {
-                    // An exception anywhere in handling is only logged, and the listener receives
-                    // neither success nor failure.
+                    // An exception anywhere in handling is logged and passed to `onFinished`. The
+                    // listener is not told of it.
                     Timber.e("getHomeCheckAndSave error " + e.message)
+                    Outcome.HandlingFailed(e, isApplied)
                 }
+                // This stays outside the `try`, so an exception from `onFinished` is not taken for
+                // a handling error and reported as a second outcome.
+                onFinished?.invoke(outcome)
             }
 
             override fun onFailure(call: Call<HomeCheckResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 Timber.e("getHomeCheckAndSave error " + errorModel?.msg)
-                errorModel?.let {
+                val outcome: Outcome = errorModel?.let {
                     // Only an error with both a code and a store URL goes to the status check.
                     // Otherwise its message goes to `onUserDataFailed`. A null error model or a
-                    // null message notifies no one.
+                    // null message leaves the listener uncalled and reaches only `onFinished`.
                     if (!it.code.isNullOrEmpty() && !it.playStoreUrl.isNullOrEmpty()) {
                         it.playStoreUrl?.let { playStoreUrl ->
                             BaseServerDataHelper.checkLoginAndValidateSettingsStatus(context, it.code, it.msg, playStoreUrl)
                         }
-                    } else it.msg?.let { message -> listener?.onUserDataFailed(message) }
-                }
+                        Outcome.StatusCheck(it.code)
+                    } else {
+                        it.msg?.let { message -> listener?.onUserDataFailed(message) }
+                        Outcome.RequestFailed(it.msg, isRetryOption)
+                    }
+                } ?: Outcome.RequestFailed(null, isRetryOption)
+                onFinished?.invoke(outcome)
             }
         })
     }
